When a fund page cannot get its funds, it shows the reason and then stays that way. Nothing on the page lets the user ask again, so a brief network failure leaves an empty category until the page happens to be rebuilt.

A failed page should be recoverable. The message should say that it can be tapped, and tapping it should load the same category again with the progress bar showing meanwhile. Coming back to the screen after a failure should also start a new load without a tap. Pages that loaded their funds should not reload on return.

The page asks for its funds exactly once, at the end of `onViewCreated`. The observer then either hands the funds to `fundsAdapter` or writes a reason into `tagTv` and makes `errorLayout` visible. After that second outcome nothing calls `loadCmotsSchemes` again. The one button the error layout offers, `exploreFundBtn`, is hidden in the same branch, so the user faces a message with no action behind it.

The cause is that the request is a loose statement inside the view setup, tied to a local `category`. No other moment in the fragment's life can repeat it. I therefore move it into a private `loadFunds` and keep the category in a field, so that the first load, a tap and a return to the screen all go through the same code. The arguments stay as they are: the category, an empty string, `AppConstants.default`, 0 and 5.

For the manual way out I put the click listener on `errorLayout` as a whole. Bringing back `exploreFundBtn` is the obvious alternative, but its name speaks of exploring funds, and its label probably does too, so using it for a retry would mislead. A tap target nobody knows about is no help either, so the message gets a second line, "Tap to try again". I keep that text as a constant in the companion, because this change is confined to the fragment. Moving it to the string resources beside `something_wrong` is a sensible follow-up if the app is translated.

The automatic way covers a user who leaves the app to switch the network on and then returns. The view is still there in that case, so `onViewCreated` does not run and the old message would remain. A `loadFailed` flag, checked in `onStart`, starts the load again. I prefer the flag to reloading on every start, because a page that already lists its funds has no reason to ask the server each time the user comes back.

The order of events around `onStart` matters, since the view model can outlive the view and `LiveData` replays its last value to a new observer. `loadFunds` clears the flag in `onViewCreated`, and the fragment's own `onStart` runs before the view's lifecycle reports that it has started. A replayed failure therefore arrives after the check, and building the page still sends one request, not two. Such a replay can set the flag while the fresh request is under way, which is why the success branch clears it again explicitly.

Take a server reply whose status is false and whose `msg` is "No scheme found". Today `tagTv` reads "No scheme found" and the page stays there. With the change it reads "No scheme found" with "Tap to try again" on the line below. A tap hides the layout, shows `progressBar` and sends the same request. On the page at position 2 that request is again for "ELSS", since the field is set from the same `categories` lookup as before.

Now take a failure that brings no data at all, as a lost connection probably does. The text still falls back to `something_wrong`, followed by the hint. If the user goes to the settings and comes back, `onStart` finds `loadFailed` true and loads again. After a successful answer the flag is false, so the same trip sends nothing and the list is left alone.

The progress bar needs care as well. The observer hides it on every result and nothing shows it again, which is harmless while there is only one load. A repeated load would otherwise run behind a blank page, so `loadFunds` makes it visible each time. The message is hidden at the same moment, so it cannot be tapped again while it is out of sight. `TabPagerAdapter` creates these pages through `newInstance(position)`, and that call keeps its signature and its meaning.

A test should drive the fragment with a view model whose answers it controls. It should check that a failure shows the reason and the hint, that a tap sends a second request with identical arguments, and that a following success hides the message and fills the list. It should also stop and restart the fragment once after a failure and once after a success, expecting one further request in the first case and none in the second. Recreating the view after a failure deserves its own case, with exactly one new request, because that result depends on the lifecycle order.

@@ -19,17 +19,25 @@
 
 /**
  * A fund page of the Home and Invest tabs (EQUITY, BALANCED, TAX SAVER, DEBT by position): the server's best
- * funds of the category over three years; a row opens the scheme's details.
+ * funds of the category over three years; a row opens the scheme's details. A failed load starts again with a tap
+ * on its message or when the user comes back to the page.
  */
 class HomeFundsFragment : BaseFragment<ProgressRecyclerBinding, DashboardViewModel>() {
 
     private lateinit var fundsViewModel: DashboardViewModel
     private var viewModelFactory: ViewModelFactory<*>? = null
     private lateinit var fundsAdapter: FundsAdapter
+    private lateinit var category: String
+
+    /** Whether the last load brought no funds, so that coming back to the page starts it again. */
+    private var loadFailed = false
 
     companion object {
         /** The server's category of each page ("ELSS" is the view model's name for the tax savers). */
         private val categories = listOf("Equity", "Hybrid", "ELSS", "Debt")
+
+        /** The line under the reason of a failed load. */
+        private const val retryHint = "Tap to try again"
 
         fun newInstance(position: Int): HomeFundsFragment {
             val fragment = HomeFundsFragment()
@@ -52,7 +60,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val category = categories[arguments!!.getInt(AppConstants.categoryArgKey())]
+        category = categories[arguments!!.getInt(AppConstants.categoryArgKey())]
         fundsAdapter = FundsAdapter(ArrayList(), category, AppConstants.default)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = fundsAdapter
@@ -60,15 +68,38 @@
         fundsViewModel.getCmotsSchemeLiveData().observe(viewLifecycleOwner, Observer<Resource<CMOTSSchemeModel>> { resource ->
             progressBar.visibility = View.GONE
             if (resource?.status == Status.SUCCESS && resource.data!!.status) {
+                loadFailed = false
                 fundsAdapter.updateFunds(resource.data!!.data)
                 errorLayout.visibility = View.GONE
             } else {
-                tagTv.text = resource?.data?.msg ?: getString(R.string.something_wrong)
-                exploreFundBtn.visibility = View.GONE
-                errorLayout.visibility = View.VISIBLE
+                showFailure(resource?.data?.msg ?: getString(R.string.something_wrong))
             }
         })
+        errorLayout.setOnClickListener { loadFunds() }
+        loadFunds()
+    }
+
+    // runs before the view's observers start, so a failure replayed to a new view does not load twice
+    override fun onStart() {
+        super.onStart()
+        if (loadFailed) {
+            loadFunds()
+        }
+    }
+
+    /** Shows why the funds are missing and that a tap loads them again. */
+    private fun showFailure(reason: String) {
+        loadFailed = true
+        tagTv.text = "$reason\n$retryHint"
+        exploreFundBtn.visibility = View.GONE
+        errorLayout.visibility = View.VISIBLE
+    }
+
+    /** Asks for the page's funds, with the progress bar in place of an earlier failure's message. */
+    private fun loadFunds() {
+        loadFailed = false
         errorLayout.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
         fundsViewModel.loadCmotsSchemes(category, "", AppConstants.default, 0, 5)
     }
 }
